Loading saved settings for the four periods trusts whatever block it is given. A block shorter than 16 bytes probably fails partway through, leaving some periods overwritten and others not. A stored period of 0, a negative number or anything above 300 goes straight into the periods, even though typed input outside 1 to 300 is refused. Loading should apply the same range as typed input. Any slot the data cannot supply, or supplies with an out-of-range value, should keep its default. A null block should give the defaults. A complete, valid block must still load exactly as it does now.

The settings hold four integer periods that start as 3, 6, 12 and 24. They can be changed in two ways. setValue parses text and only stores it when the number lies from 1 to 300. Any other input returns false and leaves the array alone. load reads four ints from a byte block at offsets 0, 4, 8 and 12 and writes each one straight into periods, with no check of any kind. So typed input has a rule, and the other way into the same array has none.

That gap causes two concrete problems. First, load assumes the block holds at least 16 bytes. If the block is shorter, the call to ChartDrawUtil.readInt for a later slot probably runs off the end of the array and throws. By then the earlier slots have already been overwritten, so the object is half loaded. A null block probably fails on the first read. Second, load accepts any int, such as 0, -5 or 100000. BullBearIndexIndicator takes settings.periods by reference and computes from it. A period of 0 or a negative period there is probably meaningless at best and a division or window error at worst. Those are exactly the values setValue would never let through.

I want one range rule that both setValue and load use, and a load that degrades slot by slot instead of failing or storing nonsense. The natural fallback is already in the class: defaultPeriods and reset. The simplest correct shape for load is to call reset first. Then it reads only as many whole four-byte slots as the block contains, capped at periods.length, and copies in each stored value that passes the range check. A slot that is missing or out of range keeps the default that reset just put there.

Calling reset first, rather than loading into a temporary array, fits the way the array is shared. reset uses System.arraycopy into the existing periods array and never reassigns the field. So the reference BullBearIndexIndicator holds keeps pointing at the live values after a load. Any approach that builds a new array and assigns it to periods would break that sharing, so I avoid it. Loading into a temporary and copying the good values across would also work, but it would repeat what reset already does.

A different fallback was possible: on any bad slot, throw away the whole block and keep all four defaults. I prefer to keep each good value. Suppose a user set the first two periods and the block somehow kept only those. Keeping 5 and 10 and defaulting the rest loses less than discarding everything. The slots are independent periods with no ordering rule between them, so mixing stored and default values cannot produce an inconsistent set.

For the range I add two public constants, one for the lowest and one for the highest accepted period, with the same values as today, 1 and 300. A small private static helper tests a value against them. setValue calls the helper instead of its inline comparison. Its behaviour does not change: text is parsed inside the same try, an out-of-range number returns false, and non-numeric text or an index outside 0 to 3 still throws inside the try and comes back as false. While I am in setValue I store the int that was already parsed instead of parsing the string a second time. The result is the same, and only one parse happens.

toBytes and load both hard-code the four-byte width as "i * 4", and toBytes sizes its array with a literal 16. I name the width once as a private constant and size the block as periods.length times that width. With four periods this is still 16 bytes at offsets 0, 4, 8 and 12, so the stored format does not move. The comment there still warns that load and toBytes must change together. It stays true, and now both methods share one width instead of two separate literals.

Some examples make the difference concrete. Take a block written by toBytes from periods 5, 10, 20 and 40. Today load gives 5, 10, 20, 40. After the change it gives the same, because every value lies within 1 to 300 and the block has four full slots. Now take a 16-byte block whose stored ints are 5, 0, 20 and 301. Today the periods become 5, 0, 20, 301. After the change they become 5, 6, 20, 24. The 0 and the 301 fail the range check, so slots 1 and 3 keep their defaults. An 8-byte block holding 5 and 10 probably throws today after the first two slots are written. After the change it loads as 5, 10, 12, 24. A null block gives 3, 6, 12, 24.

There are a few edge cases. A block longer than 16 bytes is read only for its first four slots, as it is today, because the count is capped at periods.length. A length that is not a multiple of four, such as 10 bytes, yields two whole slots. The trailing two bytes are ignored instead of being read as a partial int. The boundaries 1 and 300 are accepted and 0 and 301 are rejected, exactly as setValue already does. If someone has edited the public defaultPeriods array, reset copies whatever it holds, so those edited values are what load falls back to. That matches what reset itself already means.

Some things stay as they are. copy still copies periods only. getLabel, getValueString, size and the rest are untouched. setValue's return values match today's for every input. The only change a caller can notice is in load: it no longer throws on null or short data, and it no longer stores out-of-range values, giving defaults in their place. The class comment at the top describes load as a plain transfer of periods from the block. I extend it to state the shared range and the fallback to defaults, so the comment does not understate what load does.

A test should cover these cases. It should round-trip toBytes into load for several valid sets, including ones at 1 and 300, and check equality. It should load a block with 0, a negative value and 301 in separate slots and check that exactly those slots hold their defaults. It should load null, an empty array, an 8-byte block and a 10-byte block and check the resulting four values. It should load a 20-byte block and confirm the extra bytes are ignored. It should also check that the array BullBearIndexIndicator obtained before load is the same instance afterwards. For setValue, a test should confirm that "0", "301", "abc", null and index 4 all return false and leave periods unchanged, and that "300" at index 0 succeeds.

@@ -2,13 +2,29 @@
  * Holds four integer periods, defaulting to 3, 6, 12 and 24, for a settings editor and for
  * storage. setValue turns text input into periods, and getValueString and getLabel feed the
  * display. toBytes and load move the periods to and from a 16-byte block, and reset restores the
- * defaults. Each index from 0 to 3 maps to the same slot in periods and numberLabels.
+ * defaults. load applies the same 1 to 300 range as setValue and keeps the default for any slot
+ * the block is too short to cover or that holds a period outside that range, so a null or short
+ * block never leaves the periods half loaded. Each index from 0 to 3 maps to the same slot in
+ * periods and numberLabels.
  */
 package com.drateto.finance.chart.indicator2;
 
 import com.drateto.finance.chart.ChartDrawUtil;
 
 public class FourPeriodSettings extends IndicatorParams {
+
+    /**
+     * Smallest period accepted from text input and from stored data.
+     */
+    public static final int MIN_PERIOD = 1;
+    /**
+     * Largest period accepted from text input and from stored data.
+     */
+    public static final int MAX_PERIOD = 300;
+    /**
+     * Width of one stored period in the block written by toBytes and read by load.
+     */
+    private static final int BYTES_PER_PERIOD = 4;
 
     public int[] periods = {3, 6, 12, 24};
     /**
@@ -37,12 +53,12 @@
 
     @Override
     public byte[] toBytes() {
-        // Four ints at four bytes each, at offsets 0, 4, 8 and 12. load reads the same offsets, so
-        // the two must change together.
-        byte[] ret = new byte[16];
+        // Four ints at BYTES_PER_PERIOD (four) bytes each, at offsets 0, 4, 8 and 12, giving a
+        // 16-byte block. load reads the same offsets, so the two must change together.
+        byte[] ret = new byte[periods.length * BYTES_PER_PERIOD];
 
         for (int i = 0; i < periods.length; i++) {
-            ChartDrawUtil.writeInt(ret, i * 4, periods[i]);
+            ChartDrawUtil.writeInt(ret, i * BYTES_PER_PERIOD, periods[i]);
         }
 
         return ret;
@@ -91,10 +107,11 @@
     public boolean setValue(int index, String value) {
         try {
             int iv = Integer.parseInt(value);
-            // Accepts 1 to 300 inclusive. Non-numeric text and an index outside 0 to 3 both throw
-            // inside the try and come back as false, leaving periods unchanged.
-            if (1 <= iv && iv <= 300) {
-                periods[index] = Integer.parseInt(value);
+            // Accepts MIN_PERIOD to MAX_PERIOD inclusive, the same range load enforces on stored
+            // data. Non-numeric text and an index outside 0 to 3 both throw inside the try and come
+            // back as false, leaving periods unchanged.
+            if (isValidPeriod(iv)) {
+                periods[index] = iv;
             } else {
                 return false;
             }
@@ -107,8 +124,21 @@
 
     @Override
     public void load(byte[] data) {
-        for (int i = 0; i < periods.length; i++) {
-            periods[i] = ChartDrawUtil.readInt(data, i * 4);
+        // Start from the defaults so that a slot the block does not cover, or one holding a period
+        // outside MIN_PERIOD to MAX_PERIOD, ends up with its default instead of a value setValue
+        // would have refused. reset copies into the existing array, so holders of periods keep
+        // seeing the loaded values. A full block of valid periods loads exactly as written.
+        reset();
+        if (data == null) {
+            return;
+        }
+
+        int count = Math.min(periods.length, data.length / BYTES_PER_PERIOD);
+        for (int i = 0; i < count; i++) {
+            int stored = ChartDrawUtil.readInt(data, i * BYTES_PER_PERIOD);
+            if (isValidPeriod(stored)) {
+                periods[i] = stored;
+            }
         }
     }
 
@@ -116,4 +146,11 @@
     public void reset() {
         System.arraycopy(defaultPeriods, 0, periods, 0, periods.length);
     }
+
+    /**
+     * Tells whether a period lies in the range that both setValue and load accept.
+     */
+    private static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
+    }
 }
